The storm cloud tests only reach the spell path once, with a ceiling four blocks above the target. Nothing checks what the spell produces in open sky. An open-sky cloud should keep the full base that `computeBase` reports and still strike only its column.

The uncapped `columnTargets` check only compares the result size to six. Its comment says the out-of-column zombies stay left out, but nothing asserts that.

I want an open-sky spell test alongside the ceiling one, and a sharpened uncapped check. Whether a release leaves exactly one cloud should also be checked, not assumed.

The first test grants the thunderstorm spell, releases it at a zombie standing at y 64, and finds the cloud with `world.method_18467(StormCloudEntity.class, new class_238(0, 60, -4, 9, 70, 4)).get(0)`. It asserts a `cloudBase()` of 2.5, which is the ceiling four up minus 1.5. It then ticks twenty times and checks which zombies lost health. After forty more ticks it counts RING payloads, expecting exactly one. Every spell-driven fact in the file comes from this one scenario, and that scenario always has a ceiling.

The second test shows that `computeBase(world, ground, 3)` returns 5.0 at y 64 with nothing overhead. The first test shows that a released spell with a column radius of 3 ends up with a base of 2.5 under a ceiling. Nothing ties the two together in open sky. If the spell path dropped or changed the probe result whenever no ceiling is found, no test would notice, even though open sky is the common case. That gap is what I want to close. A second spell-driven test with no blocks should show `cloudBase()` at 5.0. It should also show that the column boundary and the single ground ring behave the same as under a ceiling.

One option is to copy the first test and delete the `fillSolid` line. The result would be two long methods repeating the same cloud lookup and the same two-line payload stream filter. Instead I pull the lookup and the RING count into two small private static helpers. Both tests call them, so the open-sky test reads as a list of expectations.

The lookup helper is also where the first test can be sharpened. Today `.get(0)` silently takes whichever cloud comes first if a release ever spawned two. I have the helper assert that the box holds exactly one cloud before returning it, with the message "one cloud per release". That is a new check on the existing test, not a loosened one. Everything else in the first test stays as it is: the 2.5 base assertion, the health checks and the "ground ring once" message.

In the open-sky test I widen the lookup box's upper y to 80. A cloud whose base is 5 above y 64 sits around y 69, close to the old box top of 70. I do not want the test to depend on how tall the cloud's own bounding box is. The x and z extents stay those of the first test, since the target is at the same place.

Choosing the zombies takes more care than it seems. The first test puts two zombies in mid-air at 66.4 and 66.6 to probe the top of the column. Copying that at the open-sky height would mean spawning one just under 69 and one just over. A zombie falling five blocks during the ticks would take fall damage. That would break an `assertEquals(20f, ...)` on the zombie meant to be out of reach, for reasons unrelated to the cloud. I cannot give it a block to stand on either: a block at y 68 near the target is exactly what `computeBase` treats as a ceiling, and it would pull the base back down to 2.5.

So the open-sky test keeps every zombie on the ground at y 64. There is the target at x 4.5, an edge zombie at x 7.0, and an outside zombie at x 7.75. The edge zombie is 2.5 across, inside the radius of 3. The outside zombie is 3.25 across, past it. The expected results follow: after twenty ticks the center and edge zombies are below 20 health, and the outside one is still at 20. After forty more ticks the player has received one RING payload, as under the ceiling.

For the base itself, the first test's own numbers predict the value. There, ceiling 4 up gives 4 − 1.5 = 2.5. In open sky, the probe test gives 5.0 for a ground point at y 64 and a radius of 3. So the new assertion is `assertEquals(5.0, cloud.cloudBase(), 1e-6, "open sky")`. If the spell ever stopped going through the same base computation, this would read something other than 5.0.

The third test has a smaller weakness. Its last line asserts that the uncapped `columnTargets` call returns six entities. The comment above it says this is the five zombies and the caster, with `high` and `wide` still left out. A size of six does not prove that. A result holding four zombies plus `high` and the caster would also have six entries. I store the uncapped result in a local and keep the size assertion with its "no cap" message. Then I assert that it contains all five zombies, which are `found.subList(0, 5)` since those were added first, plus the caster. Finally I assert that it contains neither `high` nor `wide`, matching the check already made on the capped result. The search radius and the capped assertions stay as they are.

The header comment currently says the first test goes through the spell engine and the other two call the static `computeBase` and `columnTargets` directly. With a new spell-driven test after the first, that sentence becomes false. I reword it so the first two tests go through the spell engine and the last two call the helpers directly. The rest of the header remains accurate.

The only outside members the new lines use are ones the file already calls in the same way. These are `g.spawn`, `SpellContainerHelper.grant`, `SpellExecution.release`, `method_18467`, `cloudBase()`, `getHealth()`, `g.tick` and `receivedPayloads`, plus `List.subList` and `containsAll` from the standard library. `List` and `FxPayload` are already imported, so no import changes. The ring helper returns a long, so `assertEquals(1, ringCount(g), ...)` resolves to the long overload just as the inline stream count did. Production code is untouched, and each test still opens its own `TestGame` in try-with-resources, so the open-sky test cannot see the first test's ceiling.

@@ -1,9 +1,10 @@
 /*
  * Checks the storm cloud of the thunderstorm spell: how high its base sits under a ceiling, which
  * creatures its strikes reach, and how its target search is sized and capped. Each test opens a
- * TestGame in try-with-resources, so the game closes even when an assertion fails. The first test
- * goes through the spell engine and ticks the world. The other two call StormCloudEntity's static
- * computeBase and its columnTargets directly, with hand-placed blocks and zombies.
+ * TestGame in try-with-resources, so the game closes even when an assertion fails. The first two
+ * tests go through the spell engine and tick the world, once under a ceiling and once in open sky.
+ * The last two call StormCloudEntity's static computeBase and its columnTargets directly, with
+ * hand-placed blocks and zombies.
  */
 package com.selberio.stormcaller.entity;
 
@@ -34,6 +35,19 @@
 class StormCloudEntityTest {
     static final class_2960 THUNDERSTORM = class_2960.method_60655("stormcaller", "thunderstorm");
 
+    /** Finds the storm cloud that a release spawned inside the box, checking there is only one. */
+    private static StormCloudEntity cloudIn(class_3218 world, class_238 box) {
+        List<StormCloudEntity> clouds = world.method_18467(StormCloudEntity.class, box);
+        assertEquals(1, clouds.size(), "one cloud per release");
+        return clouds.get(0);
+    }
+
+    /** Counts the RING payloads the player has received so far. */
+    private static long ringCount(TestGame g) {
+        return g.player.receivedPayloads.stream()
+                .filter(p -> p instanceof FxPayload f && f.kind() == FxPayload.Kind.RING).count();
+    }
+
     @Test
     void cloudUnderCeilingStrikesOnlyItsColumn() {
         try (TestGame g = TestGame.start()) {
@@ -53,7 +67,7 @@
             SpellContainerHelper.grant(g.player, THUNDERSTORM);
             SpellExecution.release(g.player, THUNDERSTORM, center);
             // Looks up the cloud that the release spawned, inside a box around the ceiling area.
-            StormCloudEntity cloud = world.method_18467(StormCloudEntity.class, new class_238(0, 60, -4, 9, 70, 4)).get(0);
+            StormCloudEntity cloud = cloudIn(world, new class_238(0, 60, -4, 9, 70, 4));
             assertEquals(2.5, cloud.cloudBase(), 1e-6, "ceiling 4 up minus the thickness");
             // Twenty ticks give the cloud time to strike; zombies start at 20 health, so any drop
             // shows a hit.
@@ -63,8 +77,34 @@
             assertEquals(20f, outside.getHealth());
             // After forty more ticks, the player must still have received only one RING payload.
             g.tick(40);
-            assertEquals(1, g.player.receivedPayloads.stream()
-                    .filter(p -> p instanceof FxPayload f && f.kind() == FxPayload.Kind.RING).count(), "ground ring once");
+            assertEquals(1, ringCount(g), "ground ring once");
+        }
+    }
+
+    @Test
+    void cloudInOpenSkyKeepsFullBase() {
+        try (TestGame g = TestGame.start()) {
+            class_3218 world = g.server.getOverworld();
+            g.player.method_5996(SpellSchools.LIGHTNING.attribute).setBaseValue(4);
+            // No blocks are placed, so nothing caps the cloud: computeBase gives 5 above a ground
+            // point at y 64 in open sky, and the released cloud must keep that base.
+            class_1309 center = g.spawn(class_1299.ZOMBIE, 4.5, 64, 0.5);
+            // All zombies stand on the ground, so falling cannot hurt them. This one is 2.5
+            // across from the target, inside the column radius of 3.
+            class_1309 edge = g.spawn(class_1299.ZOMBIE, 7.0, 64, 0.5);
+            // 3.25 across from the target, past the column radius of 3.
+            class_1309 outside = g.spawn(class_1299.ZOMBIE, 7.75, 64, 0.5);
+            SpellContainerHelper.grant(g.player, THUNDERSTORM);
+            SpellExecution.release(g.player, THUNDERSTORM, center);
+            // The box reaches higher than under the ceiling, since the cloud now sits near y 69.
+            StormCloudEntity cloud = cloudIn(world, new class_238(0, 60, -4, 9, 80, 4));
+            assertEquals(5.0, cloud.cloudBase(), 1e-6, "open sky");
+            g.tick(20);
+            assertTrue(center.getHealth() < 20 && edge.getHealth() < 20);
+            assertEquals(20f, outside.getHealth());
+            // The ground ring is sent once in open sky as well.
+            g.tick(40);
+            assertEquals(1, ringCount(g), "ground ring once");
         }
     }
 
@@ -123,7 +163,10 @@
             assertFalse(hit.contains(high) || hit.contains(wide));
             // Without a spell no cap applies, so the result is the five zombies and the caster,
             // six in all, with high and wide still left out.
-            assertEquals(6, cloud.columnTargets(cloud.method_19538(), 3, r -> found, null, g.player).size(), "no cap");
+            List<class_1297> uncapped = cloud.columnTargets(cloud.method_19538(), 3, r -> found, null, g.player);
+            assertEquals(6, uncapped.size(), "no cap");
+            assertTrue(uncapped.containsAll(found.subList(0, 5)) && uncapped.contains(g.player));
+            assertFalse(uncapped.contains(high) || uncapped.contains(wide));
         }
     }
 }
